The library screen tests check each button on its own but barely check how the elapsed label and the seek bar follow playback over time. Only one test reads the elapsed label, and only once. Nothing checks that pausing freezes the count, that resuming continues from the paused point, that after Siguiente or a rebuild the display follows the new track, that Stop keeps the bar at the start, or that playing after a drag counts on from the dragged point. Both libraries should be pinned down on these cases, so that a display reading the wrong player or counting while paused is caught.

The suite runs every test once per library and reads the screen through view ids, with the current player found through the reflected vectormp and posicion fields. Time only passes when idle runs the main looper forward, which also advances SystemClock. ShadowMediaPlayer works out a started player's position from that clock, so after an idle the current player's getCurrentPosition shows exactly how long it has played since it last started or seeked.

Only opensOnTheFirstTrackAndCountsElapsedTime looks at the elapsed label. It plays for 65_100 ms, then expects "1:5" and a bar progress that truncates to 65 seconds. The other timed tests look at the players but never at the elapsed label. stopReturnsToTheFirstTrackWithNewPlayers checks progress 0 right after Stop, but lets no time pass afterwards. nextWhilePlayingPlaysOnTheNextTrack checks the picture, the bar maximum and which player is current, but not whether the bar's progress comes from that player. A screen whose update loop keeps reading the old player after Siguiente, or keeps counting while paused, would pass every present test.

I want one check that says the display agrees with the current player. I will not hard-code a second value for every case. The update period is not something the tests pin down. The existing test only allows 100 ms of slack at 65_100. So the helper reads the current player's position and the bar's progress and requires that the progress is not ahead of the position and is less than a second behind it. It then requires the elapsed label to equal the bar's value written in the same form as "1:5": minutes, a colon, then seconds with no padding. A small static clock helper does that formatting: millis / 60_000, then ":", then millis / 1_000 % 60. For 65_100 it gives "1:5", the literal the first test already expects. For 5_200 it gives "0:5". Tying the label to the bar and the bar to the player checks both against one source, instead of guessing how often the screen refreshes.

Another way would be to assert exact bar values after each idle, like the 65 in the first test. That works only if updates land right at the end of each idle. With a one-second period that starts at some unknown offset, a display that is working correctly could show a value up to a second old. The less-than-a-second bound accepts every correct refresh rate and still catches a display that reads the wrong player. After the first Siguiente, for example, the old player would be at 0 while the new one is at 1_100.

The first test gains this agreement check after its two existing assertions. Nothing it checks today is loosened.

A new test covers pause and resume. It plays for 3_100 ms and pauses. Then it idles another 1_100 ms, so that any update already due has run. It takes the label, the progress and the player position at that point, idles 5_000 ms, and requires all three to be unchanged. It then presses play and idles 2_100 ms. The player must be playing, the display must agree with it, the progress must be greater than the frozen value, and the position must be exactly frozenPosition + 2_100. In numbers: the pause leaves the position at 3_100, and after resuming it must read 5_200. It must not read 2_100, which would be a restart, or 11_300, which would mean it counted through the pause.

The Stop test gains a tail that idles 2_000 ms after Stop. The bar must still be 0 and the new current player still at position 0. I leave the label out of this on purpose. A screen that stops its update loop could still show the text from before Stop, such as "0:2", while the bar is already at 0. The existing test says nothing about the label after Stop, and I will not invent a rule for it.

Next to it comes a test for playing after Stop. Move to track 1, play for 2_000 ms, press Stop, then play. Track 0 must be current and playing, and the button must show pausa. After 2_100 ms the position must be exactly 2_100, which shows that the rebuilt player starts from the beginning, and the display must agree.

Inside nextWhilePlayingPlaysOnTheNextTrack, each step now idles 1_100 ms after its existing assertions. The new current player must then be at exactly 1_100, which shows it started from zero, and the display must agree with it. previousWhilePlayingRebuildsThePlayersAndPlaysFromTheStart gets the same treatment after its check that the position is 0. The following iteration still idles its two seconds before stepping back again, so that loop keeps its existing checks. Every track lasts at least 66_000 ms, so these short runs come nowhere near the end of any track.

aTrackLeftByNextPlaysAndSeeksWhenTheUserComesBack ends today by asserting that track 0 is playing again. I extend it to idle 1_100 ms and require the position to be dragged + 1_100 and the display to agree. That shows the revived player counts on from the seek point and that the bar follows it.

There is a related case the existing seek test does not cover: dragging while stopped and then pressing play. The new test idles 200 ms, presses the key, idles 50 ms and reads dragged. It then plays for 2_100 ms and requires the position to be dragged + 2_100, the display to agree, and the progress to be above dragged. With track 0 at 66_000 ms, a key press moves the bar by a fraction of its maximum. So dragged is a few thousand milliseconds, and the end position is well above what the bar would show if playback had restarted from zero.

backStopsTheTrackAndOpensTheMainScreen changes so that the paused point means something. It now plays for 1_100 ms before pressing Volver, records the player's position once Volver has paused it, idles 2_000 ms and requires the position to be unchanged. After playing again and idling 1_000 ms, the position must be stopped + 1_000. This backs up the existing comment that Volver pauses rather than releases: the player comes back from where it stopped, not from zero. The existing assertions on the started MainActivity and on isPlaying stay.

The comment at the top of the file gains a sentence saying that the timed tests also check that the elapsed label and the bar agree with the current player. No imports change. The helpers use only SeekBar, TextView and MediaPlayer calls and the assertions the file already uses. The idle helper stays the same, and nothing the runner or other code relies on is renamed.

@@ -4,7 +4,9 @@
  * gives every track a fake length, opens the library the way a user would and makes its players
  * fail on calls made in the wrong state. The tests click views and then read what the views show,
  * plus the activity's vectormp and posicion fields through reflection. Time-based updates happen
- * only when idle runs the main looper forward.
+ * only when idle runs the main looper forward. Where time passes, the tests also check that the
+ * elapsed label and the seek bar agree with the position of the current player, so that a display
+ * that reads the wrong player, or counts while nothing plays, is caught.
  */
 package my.selvanix.yesterdaymemories;
 
@@ -217,6 +219,25 @@
         assertEquals(texts[2], text(ids[EF]));
     }
 
+    /**
+     * The elapsed label's form: minutes, a colon and seconds, neither padded, so 65,100 ms gives
+     * "1:5".
+     */
+    private static String clock(int millis) {
+        return millis / 60_000 + ":" + millis / 1_000 % 60;
+    }
+
+    /**
+     * The bar may lag the current player by less than one second, because it changes only when
+     * the screen's update runs, but it may never be ahead. The label must show the bar's value.
+     */
+    private void assertShowsPlayer() {
+        int position = current().getCurrentPosition();
+        int shown = bar().getProgress();
+        assertTrue(shown + " shown for position " + position, shown <= position && position - shown < 1_000);
+        assertEquals(clock(shown), text(ids[ELAPSED]));
+    }
+
     private int background() {
         // The play button shows pausa while playing and play3 otherwise, so its background tells
         // the playing state.
@@ -238,6 +259,7 @@
         idle(65_100);
         assertEquals("1:5", text(ids[ELAPSED]));
         assertEquals(65, bar().getProgress() / 1_000);
+        assertShowsPlayer();
     }
 
     @Test
@@ -251,6 +273,33 @@
         assertFalse(current().isPlaying());
         assertEquals(R.drawable.play3, background());
         assertEquals("pause", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausingFreezesTheElapsedTimeAndPlayResumesIt() {
+        click(ids[PLAY]);
+        idle(3_100);
+        click(ids[PLAY]);
+        // One more second lets any update that was already due run, so what is read next is what
+        // the screen keeps showing while paused.
+        idle(1_100);
+        assertShowsPlayer();
+        String frozenText = text(ids[ELAPSED]);
+        int frozenProgress = bar().getProgress();
+        int frozenPosition = current().getCurrentPosition();
+
+        idle(5_000);
+        assertEquals(frozenText, text(ids[ELAPSED]));
+        assertEquals(frozenProgress, bar().getProgress());
+        assertEquals(frozenPosition, current().getCurrentPosition());
+
+        // Playing again goes on from the paused point instead of starting over.
+        click(ids[PLAY]);
+        idle(2_100);
+        assertTrue(current().isPlaying());
+        assertEquals(frozenPosition + 2_100, current().getCurrentPosition());
+        assertShowsPlayer();
+        assertTrue(bar().getProgress() > frozenProgress);
     }
 
     @Test
@@ -271,6 +320,26 @@
         assertEquals(0, bar().getProgress());
         assertEquals(R.drawable.play3, background());
         assertEquals("stop", ShadowToast.getTextOfLatestToast());
+        // The new players are not playing, so time passing must not move the bar off the start.
+        idle(2_000);
+        assertEquals(0, bar().getProgress());
+        assertEquals(0, current().getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheFirstTrackFromTheBeginning() {
+        click("Siguiente");
+        click(ids[PLAY]);
+        idle(2_000);
+        click("Stop");
+
+        click(ids[PLAY]);
+        assertTrack(0);
+        assertTrue(current().isPlaying());
+        assertEquals(R.drawable.pausa, background());
+        idle(2_100);
+        assertEquals(2_100, current().getCurrentPosition());
+        assertShowsPlayer();
     }
 
     @Test
@@ -309,6 +378,10 @@
             assertFalse(previous.isPlaying());
             assertTrack(i);
             assertTrue(current().isPlaying());
+            // The new track counts from zero, and the bar follows it instead of the old player.
+            idle(1_100);
+            assertEquals(1_100, current().getCurrentPosition());
+            assertShowsPlayer();
         }
     }
 
@@ -328,6 +401,10 @@
         assertEquals(dragged, current().getCurrentPosition());
         click(ids[PLAY]);
         assertTrue(current().isPlaying());
+        // Playing counts on from the seek point, and the bar follows the revived player.
+        idle(1_100);
+        assertEquals(dragged + 1_100, current().getCurrentPosition());
+        assertShowsPlayer();
     }
 
     @Test
@@ -367,6 +444,9 @@
             assertTrack(i);
             assertTrue(current().isPlaying());
             assertEquals(0, current().getCurrentPosition());
+            idle(1_100);
+            assertEquals(1_100, current().getCurrentPosition());
+            assertShowsPlayer();
         }
     }
 
@@ -387,17 +467,39 @@
     }
 
     @Test
+    public void playAfterADragCountsOnFromTheDraggedPoint() {
+        idle(200);
+        bar().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle(50);
+        int dragged = bar().getProgress();
+        assertEquals(dragged, current().getCurrentPosition());
+
+        click(ids[PLAY]);
+        idle(2_100);
+        assertTrue(current().isPlaying());
+        assertEquals(dragged + 2_100, current().getCurrentPosition());
+        assertShowsPlayer();
+        assertTrue(bar().getProgress() > dragged);
+    }
+
+    @Test
     public void backStopsTheTrackAndOpensTheMainScreen() {
         click(ids[PLAY]);
+        idle(1_100);
         MediaPlayer playing = current();
         click("Volver");
         assertFalse(playing.isPlaying());
-        // The same player plays again afterwards, which shows Volver paused it instead of
-        // releasing it.
+        // The same player plays again afterwards from where it stopped, which shows Volver paused
+        // it instead of releasing it.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        int stopped = playing.getCurrentPosition();
+        idle(2_000);
+        assertEquals(stopped, playing.getCurrentPosition());
 
         click(ids[PLAY]);
         assertTrue(playing.isPlaying());
+        idle(1_000);
+        assertEquals(stopped + 1_000, playing.getCurrentPosition());
     }
 
     @Test
